In GetContacts, the code that handles the server's reply is buried in the callback type that screens subclass. Parsing, the cancel check and the error dialog fallback all sit inside a field initialiser, where methods with the same names on two objects are told apart only by qualified this. What a subclass may expect, such as what its error return value means, is explained only inside that private code. Make the reply handling readable on its own and state the callback's contract where implementers look. Existing callers, results, dialogs and cancel behaviour must stay exactly as they are.

Response has two jobs today. It is the small type a caller subclasses to receive contacts, and it also holds the whole translation from a raw reply to that callback, written as an anonymous ResponseListener in the initialiser of the responseListener field. Anyone opening Response to learn what to implement meets the translation first and the two methods meant for them only afterwards.

The awkwardness comes from the names. The listener has onResponseWithError and onResponse, and so does Response. The error methods even take the same four parameters, one returning void and the other boolean. Inside the anonymous body, only the Response.this prefix separates "call the subclass" from "call myself". If that prefix is dropped by accident on the success path, the call no longer matches the listener's own parameters; on the error path it would name the listener's own void method. It compiles today because the prefix is right, but it takes careful reading.

The obvious shortcut is to let Response extend ResponseListener and drop the second object altogether. That cannot work: the subclass hook returns boolean and the listener method returns void for identical parameters, so the two cannot live in one class. Changing the hook's return type would break anyone overriding it. A lambda is no option either, since the listener is a class with a constructor argument and two methods to supply.

So I keep two objects and give the second one a name. A private static nested class, ContactsListener, extends GetRequest.ResponseListener and holds the Response it serves in a field called callback. The calls then read callback.onResponse and callback.onResponseWithError, which say outright who receives them. Response shrinks to a field, its getter and the two methods a subclass cares about.

RESPONSE_KEY and JSON_ROOT_ELEMENT sit at the top of GetContacts, although they only matter when a reply is read. I move them into the new class, next to their use. Their values stay put: RESPONSE_KEY is still REQUEST_KEY plus "Response", which gives "getContactsResponse", and the root element is still "contacts". REQUEST_KEY stays on the outer class because it names the call itself. Both moved constants are private, so nothing outside can depend on where they live.

Parsing becomes a private method, parseContacts, which takes the reply map and returns the list. I keep it inside the listener instead of making it a static helper on GetContacts, because it calls toArray. That helper is inherited, probably from ResponseListener, and staying in a ResponseListener subclass nested in GetContacts keeps the name resolving as it does today whichever of the two base classes supplies it.

It is tempting to test isCanceled before parsing and save the work for a cancelled request. I leave the order alone. Today a malformed entry is handed to the Contact constructor whether or not the request is cancelled, and a cancel that arrives during parsing is still honoured because the check comes last. Moving the check would change the first, and checking only at the top would lose the second. This work is about structure, so the order stays and the comment keeps saying so.

On the error side, the present condition packs a call with possible side effects and a state check into one negated expression. I store the hook's answer in a local named handled and then test that together with isCanceled. The order is the same: the hook runs first, even for a cancelled request, and isCanceled is consulted only when the hook has declined.

Take a live request whose reply holds two entries under "contacts". Under the present lines the loop builds two Contact objects and the subclass receives a list of two, in reply order. Under the new lines parseContacts builds the same two and callback.onResponse receives them. If that request is cancelled, both versions still build two objects and make no call. An empty "contacts" list on a live request gives the subclass an empty list in both, assuming toArray turns it into an empty list.

Now take an error with code 500 on a live request. With the default hook, which returns false, both versions call showErrorDialog with the same code, title and message. If the subclass returns true, handled is true and no dialog appears, just as the negated call stops it today. If the hook returns false but the request is cancelled, there is again no dialog in either version.

One detail does differ inside the object. An anonymous class has its link to the enclosing instance before the super constructor runs, while callback is assigned just after super(RESPONSE_KEY). That would matter only if the ResponseListener constructor invoked one of the overridden methods, which is very unlikely for a constructor that takes a key, though it is worth a glance. The listener is still created once per Response while that Response is being constructed, so getResponseListener keeps returning the same object on each call. I also make the field final, since it is never meant to change.

The contract also needs to move to where implementers read it. At present the meaning of a true return is explained in a comment inside the listener, while the hook itself carries nothing. I put a Javadoc on onResponseWithError that says it is asked for cancelled requests too and that true keeps the dialog away, and one on the abstract onResponse that says it is skipped once the request is cancelled. The comment at the top of the file speaks of "the listener" and "the subclass", so I reword it to name ContactsListener. Several screens and a repository subclass Response anonymously from both Java and Kotlin, and since no public signature changes they compile as before.

A test should pin down the behaviour at the listener obtained from getResponseListener, because that is what the request is given. The cases worth having are a live reply delivering every entry in order, a cancelled reply delivering nothing, and the hook being called on a cancelled error. For the dialog, the four combinations of hook answer and cancel state should show it only for a declined error on a live request. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,10 +2,10 @@
  * Builds the getContacts remote call and turns its reply into Contact objects for a callback the
  * caller supplies. The caller prepares the parameter map, for example with getExtension, and
  * passes a Response subclass. The constructor hands the map and that Response's listener to
- * GetRequest and sets a 30-second, single-retry policy. On success the listener converts each
- * entry under "contacts" and forwards the list unless the request was cancelled. On error it asks
- * the subclass first, and shows the standard error dialog only when the subclass declines and the
- * request is still live.
+ * GetRequest and sets a 30-second, single-retry policy. That listener is a ContactsListener: on
+ * success it converts each entry under "contacts" and forwards the list unless the request was
+ * cancelled; on error it asks the Response first, and shows the standard error dialog only when
+ * the Response declines and the request is still live.
  */
 package com.alsavia.network;
 
@@ -21,8 +21,6 @@
 
 public class GetContacts extends GetRequest {
     private static final String REQUEST_KEY = "getContacts";
-    private static final String RESPONSE_KEY = REQUEST_KEY + "Response";
-    private static final String JSON_ROOT_ELEMENT = "contacts";
     public static final String SORT_FILTER = "UNREAD_FIRST asc";
     private final static int REQUEST_TIMEOUT_MS = 30 * 1000;
 
@@ -85,38 +83,25 @@
          * request constructor reads it through getResponseListener, so callbacks land on this
          * Response.
          */
-        private GetRequest.ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
-            @Override
-            public void onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage) {
-                // The subclass hook runs first even for cancelled requests. Returning true from it
-                // suppresses the dialog, and a cancelled request never shows one.
-                if (!Response.this.onResponseWithError(request, errorCode, errorTitle, errorMessage) && !request.isCanceled()) {
-                    ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(GetRequest request, Map<String, Object> response, int remoteTimeStamp) {
-                // Every entry is parsed before the cancel check, so a cancelled request still does
-                // the parsing and only delivery is skipped.
-                List<Object> rawContacts = toArray(response.get(JSON_ROOT_ELEMENT));
-                List<Contact> contacts = new ArrayList<>();
-                for (Object rawContact : rawContacts) {
-                    contacts.add(new Contact(rawContact));
-                }
-
-                if (!request.isCanceled()) Response.this.onResponse(request, contacts);
-            }
-        };
+        private final GetRequest.ResponseListener responseListener = new ContactsListener(this);
 
         public ResponseListener getResponseListener() {
             return responseListener;
         }
 
+        /**
+         * Called for every error, even when the request was cancelled. Return true when the error
+         * has been dealt with, which suppresses the standard error dialog. A cancelled request
+         * never shows the dialog, whatever this returns.
+         */
         public boolean onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage) {
             return false;
         }
 
+        /**
+         * Called with the contacts of a successful reply, in reply order. Not called when the
+         * request was cancelled.
+         */
         public abstract void onResponse(GetRequest request, List<Contact> contacts);
     }
 
@@ -130,4 +115,47 @@
         extension.put(RequestKey.LOOKUP.getKey(), lookupType.getKey());
         return extension;
     }
+
+    /**
+     * Translates the raw getContacts reply into calls on the Response it was created for.
+     */
+    private static final class ContactsListener extends GetRequest.ResponseListener {
+        private static final String RESPONSE_KEY = REQUEST_KEY + "Response";
+        private static final String JSON_ROOT_ELEMENT = "contacts";
+
+        private final Response callback;
+
+        ContactsListener(Response callback) {
+            super(RESPONSE_KEY);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage) {
+            // The callback is asked first, even for cancelled requests.
+            boolean handled = callback.onResponseWithError(request, errorCode, errorTitle, errorMessage);
+            if (!handled && !request.isCanceled()) {
+                ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
+            }
+        }
+
+        @Override
+        public void onResponse(GetRequest request, Map<String, Object> response, int remoteTimeStamp) {
+            // Every entry is parsed before the cancel check, so a cancelled request still does
+            // the parsing and only delivery is skipped.
+            List<Contact> contacts = parseContacts(response);
+            if (!request.isCanceled()) {
+                callback.onResponse(request, contacts);
+            }
+        }
+
+        private List<Contact> parseContacts(Map<String, Object> response) {
+            List<Object> rawContacts = toArray(response.get(JSON_ROOT_ELEMENT));
+            List<Contact> contacts = new ArrayList<>();
+            for (Object rawContact : rawContacts) {
+                contacts.add(new Contact(rawContact));
+            }
+            return contacts;
+        }
+    }
 }
